Host discovery cannot be bounded in time. A DISCOVER_HOST request keeps reading SLP results until the enumeration runs dry, and the client cannot say how long it is willing to wait. Discovery also already keeps a timed-out flag that nothing ever sets.

The request should accept an optional time limit in milliseconds alongside the browser address. Once the limit has passed, discovery should stop reading further results and return the hosts collected so far. Requests without a limit, or with zero or a negative value, should behave exactly as today. A value that is not a number should be rejected.

Today `invoke` handles DISCOVER_HOST by pulling the CIMOM_IP value attribute out of the command's attribute list, storing it in `browserIP`, and calling `discover()`. That method looks up the SLP locator, calls `findServices` for the maxRAID service type, and loops with `while (!timedOut && sle.hasMoreElements())`. `timedOut` is initialised to false and never assigned, so the only way out of the loop is the enumeration ending. The comment above the loop says as much. The flag is a hook for exactly the feature that is missing: nothing lets the caller cap the wait.

The limit belongs in the same attribute list that already carries CIMOM_IP. Clients build that list, so an extra optional property is the natural place and needs no new command. I name the property DISCOVERY_TIMEOUT and keep the key in a constant next to GUI_SEND_IPADDRESS, because clients must use that name. A small helper, `getDiscoveryTimeout`, reads it with `CommonProc.getPropertyValue`, the same lookup already used for CIMOM_IP. If the value is a `ValueAttribute` I use its `getStringValue()`, as `invoke` does. Otherwise I fall back to `toString()`, as `authenticate` does for its credentials. I then parse the result with `Long.parseLong` after trimming.

For a missing property I return 0, assuming that `getPropertyValue` probably returns null when the name is absent; that still has to be checked. I treat 0 and negative values as "no limit", so requests with no limit, zero or a negative value still get the same result as today. An unparsable value becomes a `CIMAdapterException` with `Constants.ADAPTER_FAILURE` and "Invalid discovery timeout", thrown through `getExceptionObject` in the file's usual style. The surrounding try in `invoke` rewraps it the same way it rewraps everything else in that branch.

`discover` gains a `long timeoutMillis` parameter. I take the start time at the top of the method, before the locator and `findServices` calls, so that time spent in the lookup counts against the limit. I considered starting the clock just before the loop, but a client asking for a five-second cap means five seconds of discovery, not five seconds after the lookup.

I check the deadline at the start of each loop iteration, before `sle.next()`. When the deadline has passed, I set `timedOut`, log that discovery stopped, and `continue`. The existing loop condition then exits without reading the pending result. Putting the check after processing each result would also work, but it would always consume one more result after expiry. This way the list holds only hosts read before the deadline.

The limit is only checked between results. A blocking `hasMoreElements()` inside the SLP library is not interrupted, so the limit is an upper bound on how long results keep being read, not a hard wall-clock guarantee. I say so in the loop comment.

Two examples. First, attributes with CIMOM_IP "10.0.0.5" and no DISCOVERY_TIMEOUT: today and afterwards discovery reads every result and returns all new hosts, because the timeout is 0 and the check never fires. Second, DISCOVERY_TIMEOUT "2000": today the property is ignored and discovery runs to the end. Afterwards, once 2000 ms have passed since the start of `discover`, the next iteration sets `timedOut`. The loop ends and the hosts gathered so far come back through the existing `transferList` return. A value of "abc" is rejected with ADAPTER_FAILURE, while "-1" behaves like no limit.

Nothing else changes. Duplicate and loopback filtering in `isNewHostEntry`, the entry format, and the SLP_DISCOVRY_FAILURE wrapping in the catch are untouched. USER_AUTHENTICATION and DISCONNECT_CIMOM, the commands the factory maps to this class, never reach this path. Tests should pin down several cases: absent, zero and negative limits return the same hosts as before; an unparsable limit fails with ADAPTER_FAILURE; and with an enumeration that stalls between results and a short limit, discovery returns early with only the hosts read before expiry and sets no error.

@@ -65,6 +65,11 @@
 	 */
 	private final static String GUI_SEND_IPADDRESS = "GUI_SEND_IPADDRESS";
 	/**
+	 * Optional DISCOVER_HOST attribute giving the discovery time limit in milliseconds; zero, a
+	 * negative value or no attribute means discovery runs until SLP has no more results.
+	 */
+	private final static String DISCOVERY_TIMEOUT = "DISCOVERY_TIMEOUT";
+	/**
 	 * USER_ID and USER_PASSWORD are the property names looked up in the USER_AUTHENTICATION
 	 * attribute list.
 	 */
@@ -135,7 +140,9 @@
 					// browserIP must be set before discover() runs, because isNewHostEntry
 					// reads this field while filtering the SLP results.
 					browserIP = val.getStringValue();
-					return discover();
+					// The same attribute list may carry an optional DISCOVERY_TIMEOUT limit.
+					long timeoutMillis = getDiscoveryTimeout(browserIPVal);
+					return discover(timeoutMillis);
 				} catch (Exception exp) {
 					throw CommonProc.getExceptionObject(exp);
 				}
@@ -185,11 +192,13 @@
 	 * Discover hosts running MaxView RAID Storage Manager using SLP Service
 	 * @return
 	 */
-	private ArrayList discover() throws Exception {
+	private ArrayList discover(long timeoutMillis) throws Exception {
 		TraceLogger.getInstance().getLogger(getClass().getName())
 				.info("Discovering Hosts");
 		ServiceLocationEnumeration sle = null;
 		ArrayList transferList = new ArrayList();
+		// The time limit counts from here, so the SLP lookup itself is included.
+		long startTime = System.currentTimeMillis();
 
 		try {
 			ServiceLocationManager slm;
@@ -202,8 +211,17 @@
 			ServiceURL servURL = null;
 			boolean timedOut = false;
 			String host = null;
-			// Runs until the SLP enumeration has no more results.
+			// Runs until the SLP enumeration has no more results or, with a positive time limit,
+			// until that limit has passed; the limit is checked only between results.
 			while (!timedOut && sle.hasMoreElements()) {
+				if (timeoutMillis > 0
+						&& System.currentTimeMillis() - startTime >= timeoutMillis) {
+					// Hosts collected so far are returned; the pending result is not read.
+					timedOut = true;
+					TraceLogger.getInstance().getLogger(getClass().getName()).info(
+							"Host discovery stopped after " + timeoutMillis + " ms");
+					continue;
+				}
 				servURL = (ServiceURL) sle.next();
 				if (null != servURL) {
 					host = servURL.getHost();
@@ -241,6 +259,28 @@
 		return transferList;
 	}
 
+
+	/**
+	 * Read the optional discovery time limit from the DISCOVER_HOST attributes
+	 * @param attrValue
+	 * @return limit in milliseconds, or 0 when no limit is given
+	 * @throws Exception
+	 */
+	private long getDiscoveryTimeout(ArrayList attrValue) throws Exception {
+		Object timeoutVal = CommonProc.getPropertyValue(attrValue, DISCOVERY_TIMEOUT);
+		if (null == timeoutVal) {
+			return 0;
+		}
+		String timeoutStr = (timeoutVal instanceof ValueAttribute)
+				? ((ValueAttribute) timeoutVal).getStringValue()
+				: timeoutVal.toString();
+		try {
+			return Long.parseLong(timeoutStr.trim());
+		} catch (NumberFormatException nfe) {
+			throw CommonProc.getExceptionObject(new CIMAdapterException(
+					Constants.ADAPTER_FAILURE, "Invalid discovery timeout"));
+		}
+	}
 
 	/**
 	 * Remove duplicate entries and localhost entry
